The account-opening chooser is meant to lead to exactly one of its two paths, yet it can open both. Each row starts its screen and then closes the chooser, but a second tap that arrives before the chooser has gone is still acted on. Pressing both rows together, or double-tapping one, stacks two screens, and the user ends up on a form they may not have chosen with another beneath it. Only the first tap handled should count, and a row tapped while the chooser is already closing should open nothing. Ordinary single taps must behave as they do today.

The chooser exists to make an either-or decision: the first row leads to CheckPersonaFragment2, the second to CheckRealnamActivity. The header comment describes the screen that way and says it finishes right away in both cases. The click handlers assume that calling finish() is enough to make the decision final, and that assumption is where things go wrong.

Each handler builds an Intent, calls startActivity and then calls finish(), without asking whether the screen is already on its way out. On Android, finish() does not tear the activity down on the spot. It requests the close and returns, and the window and its views live on until the framework pauses and later destroys the activity. A click that is already queued on the main thread, or a touch that lands in that gap, still reaches its listener and runs the whole handler again.

The simplest way to hit this is with two fingers. By default a view group splits touches between its children, so the two rows can be pressed together, and each posts its own click on release. Suppose the click on person runs first and the one on company follows. Under the present lines the first starts CheckPersonaFragment2 and calls finish(), then the second starts CheckRealnamActivity and calls finish() again. Two screens are launched, with CheckRealnamActivity on top and the other probably waiting behind it. With the new listener the first click does the same work, but the second finds isFinishing() true and returns, so only CheckPersonaFragment2 opens.

A quick double tap on one row is the same fault in another shape. Two clicks on company today mean two starts of CheckRealnamActivity, so unless its launch settings collapse them, pressing Back from the form would reveal an identical form. With the check in place the second click does nothing. A lone tap takes the same path as now: isFinishing() is false, the intent is built for the same class, the screen starts and the chooser finishes.

I want the check to rest on isFinishing() and not on a boolean of my own. The activity already tracks this state, so there is nothing to keep in step. It also covers closes that do not come from a row: CheckPersonaFragment, CheckPersonaFragment2 and CompanyRegistActivity all call finish() on ActivityA when it is set, and a row tapped after such a call should not open a form from a screen that is leaving. A private flag set inside the click handlers would miss that. It would also leave both rows dead if the system ever declined the finish request, whereas isFinishing() would still be false and the rows would still work.

Other remedies are weaker. Disabling the rows after the first tap looks tempting, but it would miss a close that does not come from a row, because the rows would still be enabled after another screen calls finish() on ActivityA. Ignoring taps within some number of milliseconds needs an arbitrary figure and can fail on a slow device. Turning off touch splitting in the layout would deal with two fingers but not with a double tap. A single-top launch flag does not help when the two targets are different classes.

The two handlers differ only in the class they start, and the rule has to hold across both of them. I would therefore put it in one small inner class, ChoiceListener, which takes the target and holds the check, the launch and the finish. Repeating the check in two anonymous listeners would work today, but it would let the rows drift apart, and the whole point is that they exclude each other. The target is typed as Class<?>, which is what the Intent constructor accepts, so I make no further claim about the screens.

The order of startActivity before finish() stays, along with the comment that explains it. It matters for failure too: if startActivity throws, finish() has not been reached, so the chooser is not marked as finishing by a launch that never happened. The check comes before the Intent is built, so an ignored tap has no effect at all.

Nothing changes for other code. ActivityA keeps its name and type, the new class is private, and person and company remain the same fields with the same view ids. The header comment and the comment on the rows should state that the paths are exclusive, since that is now a rule the code enforces and a later reader should not undo it by giving a row its own listener.

A test should click both rows in succession without letting the activity be destroyed in between, and assert that exactly one intent was started and that it targets CheckPersonaFragment2. Reversing the order should yield only CheckRealnamActivity. Two clicks on the same row should yield one start, and calling finish() before any click should yield none. A single click on each row should also be pinned, checking both the target class and that the chooser is finishing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen choice between two account-opening paths. Tapping the first row starts
  * CheckPersonaFragment2 and tapping the second starts CheckRealnamActivity. In both cases this
- * screen finishes right away, so Back from the next screen skips it. The public static ActivityA
- * gives other code a handle to the live instance, and onDestroy manages when it is cleared.
+ * screen finishes right away, so Back from the next screen skips it. The two paths exclude each
+ * other: the first tap that is handled decides, and once the screen is finishing neither row
+ * starts anything. The public static ActivityA gives other code a handle to the live instance,
+ * and onDestroy manages when it is cleared.
  */
 package cn.drarenia.buy.Activity.RealNameRegist;
 
@@ -26,7 +28,8 @@
     public static ZijinChooseActivity ActivityA = null;
 
     /**
-     * The two tappable rows, found by id in initview.
+     * The two tappable rows, found by id in initview. Both use a ChoiceListener, so that only one
+     * of them can open its screen.
      */
     private LinearLayout person, company;
 
@@ -57,6 +60,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Handles a tap on one of the two rows: starts the screen of that path and finishes the chooser.
+     *
+     * finish() only requests the close. The rows can still deliver clicks until the window is gone,
+     * for example when both are pressed at once or one is tapped twice, so later clicks are ignored.
+     */
+    private class ChoiceListener implements View.OnClickListener {
+
+        // The screen that the row leads to.
+        private final Class<?> target;
+
+        ChoiceListener(Class<?> target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A choice was already made, or the screen is being closed for another reason.
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(ZijinChooseActivity.this, target);
+            startActivity(intent);
+            // Finishing after startActivity takes the chooser off the back stack.
+            finish();
+        }
+    }
+
     private void initview() {
         View head = findViewById(R.id.in_project_head);
         LinearLayout layout = head.findViewById(R.id.ll_home);
@@ -77,24 +108,8 @@
         person = findViewById(R.id.ll_bank_item);
         company = findViewById(R.id.ll_bank_item2);
 
-        person.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ZijinChooseActivity.this, CheckPersonaFragment2.class);
-                startActivity(intent);
-                // Finishing after startActivity takes the chooser off the back stack.
-                finish();
-            }
-        });
-
-        company.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ZijinChooseActivity.this, CheckRealnamActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+        person.setOnClickListener(new ChoiceListener(CheckPersonaFragment2.class));
+        company.setOnClickListener(new ChoiceListener(CheckRealnamActivity.class));
     }
 
 }
